The offline start test only covers a config fetch that has already failed by the time the splash receives its result. On a real phone without network, the failure usually arrives seconds later, possibly when the home screen is already open, and that is when a second home screen could be started. Please cover a fetch that fails after a delay, and check that home still opens only once. The offline tests should also fail if the simulated fetch failure never takes place, because today they would pass without noticing it. The existing immediate-failure case must stay.

The shadow's fetchAndActivate currently returns Tasks.forException with an IOException, so the Task is complete before the caller can attach a listener. That is a legitimate offline case, but it is the fastest possible one. The test around it idles for ten more seconds, and its comment says this gives a late callback of the failed fetch time to start home a second time. With an already failed Task, however, no callback is really late: it is due as soon as the listener is attached and the main looper runs.

The interesting case is therefore the one the comment describes but the shadow cannot produce. A splash that moves on by itself and also reacts to the fetch result could start MainActivityNew twice if the failure comes after the first start. I don't know that the app has this fault, and nothing here says it does. The test simply cannot tell, because the failure it simulates never comes late.

There is a second gap in the same test. Its only check is that no further intent for MainActivityNew remains in the queue. If the shadow stopped being applied, for instance because the instrumentedPackages value no longer matched, the real fetchAndActivate would run and the count could still be zero. The test would then pass while saying nothing about a failed fetch. A count of simulated failures closes that gap, and a delayed failure needs it even more, since the delay might never elapse.

I give OfflineConfig a delay that the test chooses through failAfter. At zero it returns the same kind of already failed Task as now, so the present case keeps its meaning. For any other delay it returns the task of a TaskCompletionSource and posts the failure to the main looper with a Handler. I prefer this to letting the test hold the source and fail it by hand after App.until returns. If the splash waits for the fetch before it goes on, a manual failure would never be reached, whereas a posted one arrives as the looper's clock advances. A second shadow class would also work, but it would repeat the annotation and the exception for the sake of one number.

Take the two values the tests use. With 0L, fetchAndActivate increments failures and returns a failed Task, which is what the splash gets today. With 5_000L it returns a pending Task, and failures is still 0 at that moment; five seconds later the posted block raises failures to 1 and calls setException. Under the present shadow there is no way to ask for the second behaviour: every call gives a Task that has failed already. If home opens while the fetch is pending, at most five seconds remain before the failure, so the ten seconds of idling leave time for its callback to run before the queue is read.

The delay and the count live in the companion object, because Robolectric creates the shadow instance itself and the test has no simple handle on it. Static state can survive from one test to the next when both use the same Config, which these two do. For that reason failAfter sets the delay and also puts failures back to zero, and each offline run calls it before App.until. No test can then pass on a failure counted in an earlier one.

Both offline tests have to make the same checks, so the body moves into checkHomeOpensOnce, which takes the delay. The assertion that no extra home intent is queued stays as it is, and after it comes a check that failures is above zero. I don't demand exactly one failure, because a splash that retries the fetch would be reasonable and is not what these tests are about. The opening comment also has to change, since it speaks of three tests and of one test without config.

One thing still has to be checked: how long App.until is willing to wait. If the splash holds home back until the fetch is finished, home opens only after the five seconds, and App.until must allow for that. In that case the late test still pins a useful fact, namely that home opens after a slow failure, but the callback no longer comes after home. Five seconds is probably long enough to outlast a splash that moves on by itself, and it stays well inside the ten seconds of idling.

@@ -1,13 +1,16 @@
 /*
- * Three Robolectric tests drive the launcher to MainActivityNew through App.until, then check the
+ * Four Robolectric tests drive the launcher to MainActivityNew through App.until, then check the
  * home screen, the queue of started activities and the leader_beta_unknown node of the database.
- * OfflineConfig makes fetchAndActivate return a failed Task, so one test runs the splash with no
+ * OfflineConfig fails fetchAndActivate at once or after a delay, so two tests run the splash with no
  * config. The device's maker and model come from ShadowBuild and are set before the launcher
  * starts, so the app reads them on its first pass.
  */
 package com.norravo.batterybenchmark
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.norravo.batterybenchmark.activities.MainActivityNew
@@ -32,7 +35,33 @@
      * this class and instruments the remoteconfig package.
      */
     @Implementation
-    fun fetchAndActivate(): Task<Boolean> = Tasks.forException(IOException("no network"))
+    fun fetchAndActivate(): Task<Boolean> {
+        val offline = IOException("no network")
+        if (delayMillis == 0L) {
+            failures++
+            return Tasks.forException(offline)
+        }
+        val source = TaskCompletionSource<Boolean>()
+        Handler(Looper.getMainLooper()).postDelayed({
+            failures++
+            source.setException(offline)
+        }, delayMillis)
+        return source.task
+    }
+
+    companion object {
+        private var delayMillis = 0L
+
+        /** How many fetches have failed since the last call of failAfter. */
+        var failures = 0
+            private set
+
+        /** Sets the delay of each failure; with 0 the returned Task has failed already. */
+        fun failAfter(millis: Long) {
+            delayMillis = millis
+            failures = 0
+        }
+    }
 }
 
 /** J1: the launcher's splash runs through its steps to the home screen. */
@@ -60,6 +89,18 @@
     @Test
     @Config(shadows = [OfflineConfig::class], instrumentedPackages = ["com.google.firebase.remoteconfig"])
     fun withoutNetworkTheSplashStillOpensHomeOnce() {
+        checkHomeOpensOnce(0L)
+    }
+
+    @Test
+    @Config(shadows = [OfflineConfig::class], instrumentedPackages = ["com.google.firebase.remoteconfig"])
+    fun aFetchThatFailsLateDoesNotOpenHomeAgain() {
+        checkHomeOpensOnce(5_000L)
+    }
+
+    /** Needs a test whose Config lists OfflineConfig. */
+    private fun checkHomeOpensOnce(failAfterMillis: Long) {
+        OfflineConfig.failAfter(failAfterMillis)
         App.until(MainActivityNew::class.java)
         // Ten more seconds give a late callback of the failed fetch time to start home a second
         // time.
@@ -68,6 +109,8 @@
         // intents.
         val again = generateSequence { shadowOf(App.app).nextStartedActivity }.filter { it.component?.className == MainActivityNew::class.java.name }
         assertEquals(0, again.count())
+        // Without this, the test would also pass if the shadow were never called.
+        assertTrue(OfflineConfig.failures > 0)
     }
 
     @Test
